Tapping confirm in the topic list relates every chosen topic to the student at once, however many there are. Once the selection is larger than a single page of the list, the teacher can no longer review it at a glance, so a stray tap is costly. Ask for confirmation, stating the number chosen, before submitting such a selection. Smaller selections should still go through in one tap.

The confirm click makes the fragment read the chosen ids from the page's JavaScript and parse them into a list of longs. An empty result gets the 请选择题目 toast and stops there. Anything else goes straight to mViewModel.submit with the student and subject ids. The size of the list plays no part beyond that emptiness check, so a selection built up over several loads is sent as readily as a single topic, and the teacher's only reminder of how much is about to be related is the count in the button text.

I want the question to appear only where it earns its place. Asking every time would slow down the ordinary case of a few topics, and people soon learn to dismiss a dialog that always appears. The list already has a natural boundary in pageQuery.pageSize: a selection larger than that cannot have come from one page, so part of it was loaded separately and is easily forgotten. Using that value also avoids a second number that would have to be kept in step with the paging. A toast carrying the count would not do, because it cannot hold back the submit.

Take a page size of 10. With 3 ids, submit is called immediately today, and it still will be. With 10 ids the comparison is strict, so that also stays a single tap. With 11 ids the present code submits at once; the new code shows a dialog saying 已选择11道题目，确定提交吗？ and calls submit only when the positive button is pressed. Cancelling, or dismissing the dialog with the back key, sends nothing, and this code does not touch the selection in the page, so the teacher can adjust it and confirm again.

The dialog holds the list that was parsed at the tap, so the number it states is exactly what gets sent, even if the list behind it reloads in the meantime. Both routes end in the same call with the same three arguments, which keeps the announcement of the related subject working as before. pageQuery should already be set by this point, since ids can only come from topics that have been delivered. If the activity is recreated while the question is open, the dialog goes away with it and nothing is submitted; having to confirm again seems an acceptable price for not tracking the dialog separately. The platform AlertDialog is enough here and needs only one import, and the class description has to mention the question, because it currently says the ids are simply passed on.

A test should pin the boundary: a selection of exactly one page submits without a dialog, and one more topic shows the dialog with no submit yet. From there, the positive button should produce exactly one submit with the full list, and cancel should produce none. TopicRelateActivity only builds these fragments through newInstance, which is unaffected.

@@ -5,10 +5,12 @@
  * successful delivery, and goes back to the start on refresh or on a matching EventBus event. The
  * view model's confirm click fires chooseTopicEvent; the fragment then reads the chosen ids from
  * the page's JavaScript, parses them as a JSON list of longs and passes them to the view model's
- * submit. A subject id of 0 stands for all subjects.
+ * submit, asking the user first when there are more of them than one page holds. A subject id of 0
+ * stands for all subjects.
  */
 package com.daldalio.ctjl.teacher.ui.topic.select;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,6 +132,29 @@
             showToast("请选择题目");
             return;
         }
+        // A selection larger than one page was gathered over several loads and is hard to review
+        // at a glance, so it is confirmed first. With a page size of 10, 10 topics are sent
+        // straight away and 11 bring up the question.
+        if (wrongTopicIdList.size() > pageQuery.pageSize) {
+            confirmSubmit(wrongTopicIdList);
+        } else {
+            submitTopics(wrongTopicIdList);
+        }
+    }
+
+    /**
+     * Asks before sending a large selection. The ids are the ones read at the confirm click, so the
+     * count in the message always matches what is sent. Cancelling sends nothing.
+     */
+    private void confirmSubmit(List<Long> wrongTopicIdList) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已选择" + wrongTopicIdList.size() + "道题目，确定提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sure, (dialog, which) -> submitTopics(wrongTopicIdList))
+                .show();
+    }
+
+    private void submitTopics(List<Long> wrongTopicIdList) {
         // The subject id is passed so that, after success, the view model can announce which
         // subject was related.
         mViewModel.submit(studentId, wrongTopicIdList, subjectId);
